Callers can only verify signatures in the 64-byte R||S form, so one that arrives DER-encoded from another tool has to be converted by hand first. Offer direct DER verification that returns false for malformed input. A truncated DER length must also raise IllegalArgumentException, not an index error.

DER is what the standard SHA256withECDSA algorithm emits, so a signature made by another tool will often arrive in that form. derToP1363 can already turn it into R||S, but a caller has to chain that conversion with verifyRaw and handle the conversion's exceptions. The rest of the program signs with Sig.sign and checks with Sig.verify on the encoded string form, so the R||S path has to stay exactly as it is.

I prefer a separate entry point, verifyDer, to teaching verifyRaw to guess the encoding. A DER signature can by chance be 64 bytes long when r and s are short, so size alone does not tell the two forms apart. A distinct function makes the caller state the format. It converts first, returns false when the conversion throws IllegalArgumentException, and hands the result to verifyRaw, so there is still one verification path. I catch only around the conversion, because verifyRaw probably deals with its own provider failures already.

That catch is only sufficient if the converter reports every malformed input the same way, and today it does not. In the long-form branch, count is checked against 1..2 but not against the bytes that remain. Take the three bytes 30 82 01: count is 2, which passes, then the repeat loop reads der[2] and goes on to der[3], which raises ArrayIndexOutOfBoundsException. With a bounds check before the loop, pos is 2, pos + count is 4, and 4 exceeds the size 3, so the converter throws IllegalArgumentException and verifyDer returns false. Direct callers of derToP1363 will notice the different exception type for this input. Widening the catch instead would leave them with the index error.

A complete long-form header is unaffected: in a 73-byte array starting 30 81 46, count is 1, 2 + 1 is within the size, and len still becomes 70. Tests should pin down a valid DER signature being accepted, the same signature failing over altered bytes, 30 82 01 returning false from verifyDer, and the same three bytes raising IllegalArgumentException from derToP1363.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Vérifie une signature encodée en DER, par exemple issue d'un outil externe.
+     * Un DER mal formé est rejeté sans exception ; le format du fil reste R||S.
+     */
+    fun verifyDer(pub: PublicKey, bytes: ByteArray, der: ByteArray): Boolean {
+        val sig = try {
+            derToP1363(der)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        return verifyRaw(pub, bytes, sig)
+    }
+
+    /**
      * ECDSA brut DER → R||S.
      *
      * Conversion stricte de format uniquement : les calculs sur la courbe
@@ -92,6 +105,8 @@
             // Forme longue : 1 ou 2 octets de longueur.
             val count = lenByte and 0x7f
             require(count in 1..2) { "DER : longueur invalide" }
+            // For example, 30 82 01 announces two length bytes but holds only one.
+            require(pos + count <= der.size) { "DER : longueur tronquée" }
             len = 0
             repeat(count) { len = (len shl 8) or (der[pos++].toInt() and 0xff) }
         }
